Loading a category's videos returns only its first 200 entries. Anything beyond that is silently dropped, so a big category looks complete while its tail can never be seen or opened. Collecting the video list should deliver the whole category, in server order, still as a single emission. Categories that fit in one page must cost one request, as now. If a later page fails, keep what was already loaded; if the first page fails, emit nothing, as today. A video that turns up again on a later page should appear once. A longer wait for big categories is acceptable.

The cause is plain in the service declaration. The request takes a page and a page size, but page defaults to 1 and pageSize to 200, and getVideoList calls it with nothing but category_id. So every collection asks for page 1, emits response.data.search_lists and finishes. The endpoint is paged, and the only code that uses it never turns the page. Nothing tells the collector that the list was cut, because a full first page and a complete list of 200 look the same.

Take a category with 450 videos. At present the flow sends one request and emits a list of 200; the other 250 are unreachable. What I want is three requests, returning 200, 200 and 50 items, then one emission of 450. For a category of 37 videos the present code sends one request and emits 37, and that has to stay exactly so: 37 is below the page size, so I can return that first page untouched without asking for another.

The cheapest idea is to raise the page size. I reject it because it only moves the cut-off, and it changes what we ask of the server, which may well limit the value on its side. Keeping 200 per request and walking the pages leaves each request looking as it does now, apart from the page number.

The other choice is how to hand over the result. A flow could emit after each page, which would show the first videos sooner. But getVideoList emits once today, and I do not know that every collector replaces its contents; one that appends would show duplicates if I emitted growing lists, and one that replaces would show only the last page if I emitted pages separately. A single emission of the joined list suits both. The price is that a large category appears only after its last page has arrived, and I accept that.

To know when to stop I compare the size of the page with the size requested. Fewer than 200 items means there is nothing after it. A category of exactly 400 therefore takes a third request that comes back empty, and an empty page is also below 200, so the loop ends there. Stopping only on an empty page would be a little more tolerant of a server that returns short pages, but it would double the requests for every small category. If the server does cap pages below 200, we end up with the first page, which is what we get now.

Errors need more thought than before. At present any exception goes to the catch operator, whose body evaluates an empty list without emitting it, so the collector gets nothing. For the first page that remains right. If the same rule covered page 3, a category that shows 200 videos today could show none because of one bad request further on, which would be a regression. So a failure on a later page ends the list at what has been collected: with 450 videos and a failing second request, the collector gets 200, as it does now.

That means a try around the later requests, and there cancellation is the trap. Retrofit's suspend calls throw CancellationException when the collecting scope goes away. A blanket catch of Exception would take that for a failed page and carry on towards an emission after the screen has closed. I catch CancellationException first and throw it again, which is the reason for the one new import. Other exceptions become null, and null ends the loop.

Pages fetched one after another are not a snapshot. If a video is added at the top of the category between the first and second request, everything shifts by one and the last item of page 1 comes back as the first item of page 2. I keep a set of the ids already seen and take from later pages only those not in it. The first page is left as the server sent it, so I do not start filtering results that pass through unchanged today. This relies on id being unique within a category, which is probably so but should be checked against real data. A video removed between requests can still cause one to be skipped; page numbers alone cannot prevent that.

The same set guards against an endless loop. Should the server ignore the page number, or repeat its last page for numbers past the end, each reply would hold 200 items and the size test would never stop. A page that contributes no new id therefore ends the loop too. In that case the collector gets the same 200 as today, at the cost of one extra request.

Gson can leave a non-null property empty when the JSON lacks the key. On a later page a missing search_lists simply reads as the end of the list. On the first page it now fails when its size is read, inside the flow, so nothing is emitted, whereas today the null itself would be passed to the collector. I consider that the safer outcome and see no need for a special case.

Around this, a few things have to follow. The page parameter loses its default, since that default is what made it easy to mistake one page for the list; the service interface is private, so this reaches no outside caller. The page size becomes a named constant because the request and the stop test must agree on it. The signature of getVideoList stays as it is. The list screens call playListVideo with the pid at an adapter position, and a longer list only gives them more positions. The comments that describe a single request, and the one about emitting nothing on error, need rewording.

Tests should pin down the number of requests as well as the result: 37 items give one request, 400 and 450 give three each. A failing first page emits nothing, and a failing second page emits 200. A page 2 that repeats one id yields 399 from two full pages followed by an empty one, a server that always returns page 1 stops after two requests, and cancelling during page 2 emits nothing. The service sits behind a private lazy property, so such tests would probably need a local mock server and a way to direct the base URL to it.

@@ -1,15 +1,16 @@
 /*
  * Fetches a category's video list over HTTP and exposes it as a coroutine Flow, and opens player
  * screens through ARouter routes. The Retrofit service is built lazily on first use by createApi,
- * and Gson maps the JSON reply into VideoResult and VideoInfo. getVideoList sends a request each
- * time its flow is collected and emits the parsed list once. The two play functions only navigate
- * and do not touch the network.
+ * and Gson maps the JSON reply into VideoResult and VideoInfo. Each time its flow is collected,
+ * getVideoList requests the category page by page until the list ends, then emits the joined list
+ * once. The two play functions only navigate and do not touch the network.
  */
 package com.zenvalix.module_article_video_second_style.net
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,6 +22,10 @@
 import retrofit2.http.Query
 
 object VideoUtils {
+    // 页码从1开始
+    private const val FIRST_PAGE = 1
+    // 每页请求的条数,返回条数少于此值即为最后一页
+    private const val PAGE_SIZE = 200
     private const val VIDEO_BASE_URL = "https://video.example"
     
     // 首次使用时创建API服务实例
@@ -32,22 +37,21 @@
     
     private interface ArticleApiService {
         /**
-         * With the default page 1 and page_size 200, each call gets only the first page of at most
-         * 200 items.
+         * Each call gets one page of at most pageSize items. page has no default, so that the first
+         * page is not taken for the whole list by mistake.
          */
         @GET("api/v1/getBsyPlist")
         suspend fun getVideoList(
             @Query("category_id") category_id: String,
-            @Query("page") page: Int = 1,
-            @Query("page_size") pageSize: Int = 200
+            @Query("page") page: Int,
+            @Query("page_size") pageSize: Int = PAGE_SIZE
         ): VideoResult
     }
-    // 使用协程获取列表数据
+    // 使用协程获取该分类的全部视频,逐页请求,合并后只发射一次
     fun getVideoList(category_id: String): Flow<List<VideoInfo>> = flow {
-        val response = videoApi.getVideoList(category_id)
-        emit(response.data.search_lists)
+        emit(loadAllVideos(category_id))
     }.catch {
-        // 出错时不发射任何数据
+        // 第一页出错时不发射任何数据,后续页出错由loadNextPage处理
         emptyList<VideoInfo>()
     }
     
@@ -73,6 +77,49 @@
         
         return retrofit.create(T::class.java)
     }
+
+    /**
+     * Joins all pages of a category in the order the server returns them. An error on the first
+     * page is thrown to the flow; an error on a later page ends the list at what is loaded so far.
+     */
+    private suspend fun loadAllVideos(category_id: String): List<VideoInfo> {
+        val firstPage = videoApi.getVideoList(category_id, FIRST_PAGE).data.search_lists
+        if (firstPage.size < PAGE_SIZE) {
+            return firstPage
+        }
+
+        val videos = firstPage.toMutableList()
+        // 翻页期间列表可能变动,用id过滤后续页中重复的视频
+        val seenIds = firstPage.mapTo(HashSet<Int>()) { it.id }
+        var page = FIRST_PAGE + 1
+        while (true) {
+            val nextPage = loadNextPage(category_id, page) ?: break
+            val newVideos = nextPage.filter { seenIds.add(it.id) }
+            videos.addAll(newVideos)
+            // A page without any new id means the server repeats itself, so asking further would
+            // never end.
+            if (nextPage.size < PAGE_SIZE || newVideos.isEmpty()) {
+                break
+            }
+            page++
+        }
+        return videos
+    }
+
+    /**
+     * Returns null when the page cannot be loaded, so that the pages before it are still shown.
+     */
+    private suspend fun loadNextPage(category_id: String, page: Int): List<VideoInfo>? {
+        return try {
+            videoApi.getVideoList(category_id, page).data.search_lists
+        } catch (e: CancellationException) {
+            // 协程取消不是加载失败,必须继续抛出
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Gson matches these property names to JSON keys, so the snake_case names must match the
      * server's keys.
